A PlatformImpl hands out one Bluetooth object for its whole life, fixed at the first getBluetooth() call. Unlike the SDK level or Build fields, Bluetooth can change while the app runs, so anything that object captured when it was built goes stale. Each getBluetooth() call should give an answer built at that moment, accepting that repeated calls no longer return the same instance. Clock, time, version and info stay cached.

Today getBluetooth() reads bluetooth$delegate, which the constructor fills with LazyKt.lazy around BluetoothInfoProvider.INSTANCE. A Kotlin lazy runs its initializer once and keeps the result, so the first caller decides what every later caller of that PlatformImpl receives. The class comment states the consequence itself: values captured at creation stay fixed for the life of the instance. It gives the SDK level and the Build fields as examples, and for those it is harmless, because neither changes under a running process. Bluetooth is different: the user can switch it off, switch it on or rename the device at any time.

Take a caller that asks while Bluetooth is off and asks again after the user has turned it on. Under the present lines the provider runs once, and both calls return the same object, call it A, along with whatever A recorded while the radio was off. With the new lines the provider runs twice, and the second call returns whatever the provider builds after the switch. If BluetoothInfo turns out to query the adapter live on every read, A would not have been stale and the result is merely a second equivalent object. How much it captures on construction still has to be checked, but the accessor should not depend on that detail.

The fix is to let the field hold the provider as a Function0 and have the getter invoke it. I considered keeping the field a Lazy and supplying one that recomputes its value, which would leave the getter alone, but a Lazy promises that its value does not change once initialised, so that would mislead the next reader. A time limit on the cached object would need an arbitrary number and would still serve old data inside the window. Calling the provider directly is the smallest honest form. The getter keeps its entry at index 4, so the property order is untouched, and the constructor still runs no provider.

Two things change for callers. Identity goes away: two getBluetooth() calls probably yield two objects, so code that compares them by reference, or expects a value held from earlier to refresh itself, has to ask again. The lock goes away too, since concurrent calls each run the provider instead of waiting for a single result. That suits a fresh reading, provided the provider keeps no state of its own, which is worth confirming. A caller that needs several consistent facts should take one object and read them all from it. An exception from the provider reaches the caller as before, because a lazy does not store failures.

The class comment and the metadata comment both describe every property as lazily initialised, so both need correcting. A test should pin down that getBluetooth() consults the provider on each call, and that getVersion(), as one of the cached accessors, still returns the same object twice.

@@ -1,10 +1,14 @@
 /*
  * Single entry point for device facts: clock, system time, OS version, hardware info and
- * Bluetooth. Each accessor is backed by a Kotlin Lazy created in the constructor from a provider
- * singleton, so the provider runs on the first call and later calls return the same cached object
- * for this PlatformImpl. Kotlin's default lazy is synchronized, so concurrent first calls still
- * produce one instance. Values captured at creation, such as the SDK level and the Build fields,
- * therefore stay fixed for the life of the instance.
+ * Bluetooth. Clock, time, version and info are each backed by a Kotlin Lazy created in the
+ * constructor from a provider singleton, so the provider runs on the first call and later calls
+ * return the same cached object for this PlatformImpl. Kotlin's default lazy is synchronized, so
+ * concurrent first calls still produce one instance. Values captured at creation, such as the SDK
+ * level and the Build fields, therefore stay fixed for the life of the instance.
+ *
+ * Bluetooth is not cached, because the user can change it while the process runs. Its provider
+ * runs on every call, without a lock, so callers that need several consistent facts should read
+ * them from one returned object.
  */
 package com.zalsavel.android.commons.util;
 
@@ -20,7 +24,8 @@
     private final Lazy time$delegate;
     private final Lazy version$delegate;
     private final Lazy info$delegate;
-    private final Lazy bluetooth$delegate;
+    // The provider itself, not a Lazy: Bluetooth state can change during the life of the instance.
+    private final Function0 bluetooth$delegate;
 
     @Override
     public PlatformClock getClock() {
@@ -54,12 +59,13 @@
 
     @Override
     public BluetoothInfo getBluetooth() {
-        Lazy lazy = this.bluetooth$delegate;
+        // Runs the provider each time, so the result never dates from an earlier call.
+        Function0 provider = this.bluetooth$delegate;
         KProperty property = $$delegatedProperties[4];
-        return (BluetoothInfo) lazy.getValue();
+        return (BluetoothInfo) provider.invoke();
     }
 
-    // Metadata of the lazily initialised properties
+    // Metadata of the delegated properties, cached or not
     static final KProperty[] $$delegatedProperties;
 
     public PlatformImpl() {
@@ -68,7 +74,7 @@
         this.time$delegate = LazyKt.lazy((Function0) SystemTimeProvider.INSTANCE);
         this.version$delegate = LazyKt.lazy((Function0) PlatformVersionProvider.INSTANCE);
         this.info$delegate = LazyKt.lazy((Function0) PlatformInfoProvider.INSTANCE);
-        this.bluetooth$delegate = LazyKt.lazy((Function0) BluetoothInfoProvider.INSTANCE);
+        this.bluetooth$delegate = (Function0) BluetoothInfoProvider.INSTANCE;
     }
 
     static {
